Picking a default server city and picking a port can both crash on server data that is sparse but valid in shape. If the servers list arrives with an empty country list, a country with no cities, or a blank regional default, the servers response handler throws on the main thread and the callback is never called. A port list containing an empty set makes tunnel building throw at random. Both selections should skip unusable entries and fall back as they already do when nothing is available, instead of crashing.

`fetchServers` has a fallback chain for when the stored selection does not survive a new server list. It looks for us_ny or us_nyc among the regional defaults. If neither is there it takes a random regional default, and if that fails to resolve it takes a random city from any country. `buildTunnelConfig` calls `pickRandomPort` once per peer to pick a port from the stored port sets. The random picks among these draw with `SecureRandom.nextInt` on the size of a collection from the server, and none of them checks whether the entries of that collection are empty.

The clearest case is the last fallback. The guard is `if (countries != null)`, which lets an empty list through. `random.nextInt(countries.size())` then runs with a bound of zero and throws `IllegalArgumentException`. Even with a non-empty list, a drawn country whose `cities` is empty fails the same way in the next line, and one whose `cities` is null throws a `NullPointerException`. This runs inside Retrofit's `onResponse`, which the constructor routes onto the main looper. The exception is therefore not turned into a `notifyServersFailure` call. It escapes the handler, which most likely takes the process down, and in any case the `ServersCallback` hears nothing.

The regional-default branch has two smaller holes of the same kind. The loop calls `match.toLowerCase(Locale.ENGLISH)` on each entry until it finds a match, so one null in `regionalDefaults` ahead of any us_ny or us_nyc entry ends the handler with a `NullPointerException`. After `findCity` resolves a code, the sanity check reads `pickedDefault.cities.get(0).code`. If the country came back without cities, that is an `IndexOutOfBoundsException` where the code clearly meant to log and reset `pickedDefault` to null.

`pickRandomPort` only checks that the outer list is non-null and non-empty. If one of the inner `int[]` sets is empty, `random.nextInt(portSet.length)` throws whenever that set is drawn. If it is null, `portSet.length` throws. Because the set is chosen at random, a port list like [[], [100]] makes `buildTunnelConfig` fail on about half of its calls. It fails with an unchecked exception rather than the `UnknownHostException` it declares, or its documented null return.

The fix I want keeps every existing fallback and only changes what each random draw is allowed to land on. Before drawing, I filter out the entries that cannot be used, then draw from what remains. If nothing remains, the code takes the branch it already has for "no data": the "cannot even pick random city" log with the selection left unset, or port 32. I prefer this over wrapping the handlers in try/catch. A catch would hide the cause, would also swallow unrelated bugs, and would throw away a perfectly usable server list over one bad entry. Filtering is also better than retrying random draws until one succeeds, since that cannot terminate sensibly when every entry is empty.

I put the filters in three small static helpers. `usableRegionalDefaults` drops null and empty codes using the `TextUtils.isEmpty` check the method already uses for the country code. `countriesWithCities` keeps non-null countries whose `cities` list is non-null and non-empty. `usablePortSets` keeps non-null arrays with at least one port. Each helper returns a fresh, possibly empty `ArrayList` and never null, so the call sites reduce to an `isEmpty()` check. None of them mutates the server response, which matters because the same `body.mullvadServers` object is handed to `callback.onSuccess` afterwards.

In the regional branch, `regionalDefaults` now holds the filtered list, so the us_ny loop, the random pick and the "Chose ... from N defaults" log all work on usable codes only. The condition becomes `!regionalDefaults.isEmpty()`. A list made only of blanks then behaves like a missing list and reaches the existing "No default city code was available" path. That seems right: there truly was no usable code.

For the sanity check I add one branch before the city comparison. If `pickedDefault.cities` is null or empty, it logs and sets `pickedDefault` to null, the same defensive reset the two neighbouring branches use. The order stays the same, with the country code compared first.

In the any-city fallback I draw the country from `countriesWithCities(countries)` instead of `countries`, so the inner `country.cities.size()` is always at least one. The else branch is split in two. When `countries` itself is null, the original "Servers or countries is null" message stays. When countries exist but none has a city, a separate message says so, so a log shows which of the two happened. Either way `pickedDefault` stays null, `preexistingSelection` stays null, the stored choice is left as is, and `callback.onSuccess(body.mullvadServers)` still runs. That matches what the surrounding comment already promises for the no-selection case.

One side effect is on the weighting. The comment about small countries being likelier still holds, but only among countries that have cities. Empty countries no longer take a share of the draw, which is the whole point. In `pickRandomPort` the "Using set N" log now indexes into the filtered list rather than the original. When sets were skipped I log how many, so the trace still adds up.

Two worked examples. First, a servers response whose stored selection is gone, with `regionalDefaults` of ["ca_tor", null] and `countries` of []. Today the loop throws a `NullPointerException` on the null entry before anything is chosen. If that entry were absent, "ca_tor" might fail to resolve, and then the empty country list would throw `IllegalArgumentException` from `nextInt(0)`. Either way the callback is never called. With the change, the defaults become ["ca_tor"], which is picked, and if it does not resolve the fallback finds no candidates and logs the "No country in the servers response has a city" message. The selection stays untouched and `onSuccess` receives the list. Second, ports [[], [100]]: today each call to `pickRandomPort` either throws or returns 100 with even odds. With the change it always returns 100. Ports [[]] returns the default 32, as null or [] already do.

The comments that describe these paths need to keep matching. The fallback-order comment should say that the random city comes from a country that has one. The `pickRandomPort` comment should say that empty sets are skipped, and its note on the default should say that a list holding only empty sets also gives 32.

A test should pin down `pickRandomPort` with [[], [100]] over many calls returning only 100, with [null, [7]] returning 7, and with [[]] returning 32, plus the existing null and empty-list cases returning 32. For `fetchServers`, a mocked response with an empty `countries` list, and another with countries that all have empty `cities`, should both end in `onSuccess` with no `setSelectedCountry` call. A response whose regional defaults contain a null next to a resolvable code should select that code.

@@ -179,16 +179,20 @@
                                 TextUtils.isEmpty(countryCode) ? null : body.findCity(countryCode, cityCode);
 
                         // Fallback order: us_ny or us_nyc from the regional defaults, else a
-                        // random regional default, else a random city from any country.
+                        // random regional default, else a random city from any country that has
+                        // at least one city.
                         if (preexistingSelection == null) {
                             MullvadCountry pickedDefault = null;
                             SecureRandom random = new SecureRandom();
 
-                            // Try to use regional defaults, preferring US_NY
+                            // Try to use regional defaults, preferring US_NY. Null or empty codes
+                            // are dropped first, so neither the match nor the random pick can land
+                            // on one.
                             String matchCity = null;
                             VosClientDefaultsResponse clientDefaults = body.clientDefaults;
-                            List<String> regionalDefaults = clientDefaults != null ? clientDefaults.regionalDefaults : null;
-                            if (regionalDefaults != null && !regionalDefaults.isEmpty()) {
+                            List<String> regionalDefaults =
+                                    usableRegionalDefaults(clientDefaults != null ? clientDefaults.regionalDefaults : null);
+                            if (!regionalDefaults.isEmpty()) {
                                 // The match is case-insensitive, but the original spelling is what
                                 // gets split and compared below.
                                 for (String match : regionalDefaults) {
@@ -222,6 +226,9 @@
                                         if (!codes[0].equals(pickedDefault.code)) {
                                             Logger.e(body, "findCityAndCountry returned the incorrect country for matchCity. Expected " + codes[0] + ", found " + pickedDefault.code);
                                             pickedDefault = null; // Defensive: Don't use this default- we are probably getting wrong city selected
+                                        } else if (pickedDefault.cities == null || pickedDefault.cities.isEmpty()) {
+                                            Logger.e(body, "findCityAndCountry returned no city for matchCity. Expected " + codes[1]);
+                                            pickedDefault = null; // Defensive: a country without its city cannot be selected
                                         } else if (!codes[1].equals(pickedDefault.cities.get(0).code)) {
                                             Logger.e(body, "findCityAndCountry returned the incorrect city for matchCity. Expected " + codes[1] + ", found " + pickedDefault.cities.get(0).code);
                                             pickedDefault = null; // Defensive: Don't use this default- we are probably getting wrong city selected
@@ -245,9 +252,12 @@
                             if (pickedDefault == null) {
                                 MullvadServersResponse servers = body.mullvadServers;
                                 List<MullvadCountry> countries = servers != null ? servers.countries : null;
-                                if (countries != null) {
+                                // Only countries holding at least one city are drawn from, since an
+                                // empty list or an empty country would make the random bound zero.
+                                List<MullvadCountry> candidates = countriesWithCities(countries);
+                                if (!candidates.isEmpty()) {
                                     // Something went wrong with picking a real default, so we can just choose any random city as a default
-                                    MullvadCountry country = countries.get(random.nextInt(countries.size()));
+                                    MullvadCountry country = candidates.get(random.nextInt(candidates.size()));
                                     // A random country is drawn first, then a random city in it,
                                     // so cities in small countries are likelier to be chosen.
                                     MullvadCity city = country.cities.get(random.nextInt(country.cities.size()));
@@ -255,8 +265,10 @@
 
                                     // Keep city on same object
                                     pickedDefault = country.withCity(city);
+                                } else if (countries == null) {
+                                    Logger.e(body, "Servers or countries is null - cannot even pick random city as default!");
                                 } else {
-                                    Logger.e(body, "Servers or countries is null - cannot even pick random city as default!");
+                                    Logger.e(body, "No country in the servers response has a city - cannot even pick random city as default!");
                                 }
                             }
                             preexistingSelection = pickedDefault;
@@ -430,6 +442,41 @@
     }
 
     /**
+     * Returns the regional default codes that are neither null nor empty, in their original order.
+     * Never returns null.
+     */
+    private static List<String> usableRegionalDefaults(List<String> regionalDefaults) {
+        List<String> usable = new ArrayList<>();
+        if (regionalDefaults == null) {
+            return usable;
+        }
+        for (String code : regionalDefaults) {
+            if (!TextUtils.isEmpty(code)) {
+                usable.add(code);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the countries that hold at least one city, skipping null entries, so a random draw
+     * over the result and over the chosen country's cities never uses a bound of zero. Never
+     * returns null.
+     */
+    private static List<MullvadCountry> countriesWithCities(List<MullvadCountry> countries) {
+        List<MullvadCountry> usable = new ArrayList<>();
+        if (countries == null) {
+            return usable;
+        }
+        for (MullvadCountry country : countries) {
+            if (country != null && country.cities != null && !country.cities.isEmpty()) {
+                usable.add(country);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Determines if all necessary information is in place for a {@link Config} to be built.
      * Minimum required information:
      * <ul>
@@ -614,17 +661,22 @@
      * @return a single port to use
      */
     public final int pickRandomPort(List<int[]> ports) {
-        // Picks a set uniformly, then an item within it, so ports in smaller sets are likelier.
-        // With sets [100] and [200, 201, 202], 100 comes up half the time and each other port one
-        // sixth of the time.
+        // Picks a usable set uniformly, then an item within it, so ports in smaller sets are
+        // likelier. With sets [100] and [200, 201, 202], 100 comes up half the time and each other
+        // port one sixth of the time. Null and empty sets are never picked: with sets [] and [100],
+        // the port is always 100.
         final int[] portSet;
         Logger.d(this, " [1/4] Selecting random port to use");
-        if (ports != null && !ports.isEmpty()) {
+        final List<int[]> usableSets = usablePortSets(ports);
+        if (!usableSets.isEmpty()) {
             SecureRandom random = new SecureRandom();
-            Logger.d(this, " [-/-] Choose set [0.." + (ports.size() - 1) + "]");
-            int randomSetIndex = random.nextInt(ports.size());
+            if (usableSets.size() != ports.size()) {
+                Logger.d(this, " [-/-] Skipping " + (ports.size() - usableSets.size()) + " empty port sets");
+            }
+            Logger.d(this, " [-/-] Choose set [0.." + (usableSets.size() - 1) + "]");
+            int randomSetIndex = random.nextInt(usableSets.size());
             Logger.d(this, " [2/4] Using set " + randomSetIndex);
-            portSet = ports.get(randomSetIndex);
+            portSet = usableSets.get(randomSetIndex);
             Logger.d(this, " [-/-] Choose item [0.." + (portSet.length - 1) + "]");
             int itemIndex = random.nextInt(portSet.length);
             Logger.d(this, " [3/4] Using item " + itemIndex);
@@ -632,11 +684,28 @@
             Logger.d(this, " [4/4] Port will be " + port);
             return port;
         } else {
-            // A null or empty list yields port 32.
+            // A null list, an empty one or one holding only null or empty sets yields port 32.
             Logger.d(this, " [2/2] No choices, using default port - 32");
         }
         // Defaults to 32
         return 32;
+    }
+
+    /**
+     * Returns the port sets that hold at least one port, skipping null entries, so a random draw
+     * over the result and within the chosen set never uses a bound of zero. Never returns null.
+     */
+    private static List<int[]> usablePortSets(List<int[]> ports) {
+        List<int[]> usable = new ArrayList<>();
+        if (ports == null) {
+            return usable;
+        }
+        for (int[] portSet : ports) {
+            if (portSet != null && portSet.length > 0) {
+                usable.add(portSet);
+            }
+        }
+        return usable;
     }
 
     /**
